In edit mode a family row can be dragged by its handle, but the family adapter offers no way to carry out the move. A caller can only reorder its own list and hand it back, which refreshes everything. Moving just the row would leave stale backgrounds, since they depend on a row's place. Let callers move a family from one row to another, with every affected background correct at once. The list passed to the adapter should take the new order, the footer must stay last, and the caller should learn whether the move was accepted.

The adapter describes itself as supporting drags: while edit mode is on, pressing a row's handle starts one in the SwipeMenuRecyclerView. What is missing is the other half. Once a row is hovering over another, something has to change the order of the families and tell the RecyclerView about it, and the adapter has no operation for that. Its way to take a new order is setFamilyList, which stores the list and calls notifyDataSetChanged.

That is a poor fit for a drag. A complete data set change makes the RecyclerView treat every row as unknown, so there is no move animation, and the row under the finger will probably lose its holder halfway through the gesture. FamilyManageActivity creates the adapter and calls setFamilyList and setEditMode on it. How it reacts to a drag today still has to be checked, but whatever it does, it has to work around this gap from outside.

The obvious shortcut, calling notifyItemMoved from the caller, runs into the background rule. In onBindViewHolder the drawable follows from position: a lone row gets d, the first of several gets g, the last gets e, and anything between gets the theme colour Q. notifyItemMoved does not rebind rows, so a moved row would carry its old drawable to its new place.

With three families A, B and C, the rows are drawn with g, Q and e. Suppose C is dragged to the top and only a move is announced. The order becomes C, A, B, but the drawables travel with the rows and read e, g, Q: the last-row drawable is on top and the first-row one sits in the middle. The correct sequence for the new order is g, Q, e again, because it depends on place and not on family.

So the adapter should own the move, since it owns the rule that the move breaks. I add a moveFamily method that takes the two positions, reorders the list, announces the move and then asks for fresh backgrounds on the rows whose index changed. Those are exactly the rows from the smaller position to the larger one, both included. Rows outside that span keep their index, and the number of families is the same, so their drawable is still right.

For the refresh I pass a payload instead of a plain change notification. A plain change rebinds the whole row and may swap in a second holder for the animation, which is probably unwelcome for the row being held. With the payload, the overload of onBindViewHolder that receives payloads can touch the background alone and leave name, icon and status label as they are. It takes that short path only when the payload list is non-empty and every entry is mine; in any other case it defers to super, which does the full bind. That keeps an ordinary bind, with its empty payload list, working through the same method as before.

The full bind and the payload bind must agree on the drawables, so the choice moves into one helper, bindRowBackground. I fold the nested branches into a check for the last row and a check for position 0, and the four results are unchanged. A single row still gets d, and with two families row 0 still gets g and row 1 still gets e.

For the reordering itself I remove the family and insert it at the target, and do not swap the two ends. A swap is the same thing for neighbours, but a fast drag may jump several rows, and then notifyItemMoved means that the rows between shift by one. Calling moveFamily(2, 0) on A, B, C removes C, leaving A, B, then inserts it at 0, giving C, A, B. The range refresh starts at 0 and covers 3 rows, which yields g, Q, e. Swapping would have produced C, B, A while the RecyclerView was told something else.

The footer sits at index familyList.size(), so it must be neither a source nor a target. A small isFamilyPosition check accepts only indexes of real families, and it also covers a null list, which setFamilyList permits. With three families, moveFamily(0, 3) aims at the footer and returns false before anything is touched; the same goes for a negative position. Equal valid positions return true without any notification, since the family is already where it was asked to be. The boolean is there because a drag callback probably needs to report whether the move took place.

One consequence needs stating plainly. setFamilyList keeps the caller's reference, so moveFamily reorders the caller's own list. I considered working on a copy, but then the caller's positions would drift away from the rows on screen, and any lookup by index into its list would find the wrong family. Changing the shared list keeps both sides in step. The price is that the list has to be modifiable, so I say so in the comment on the method, and note the sharing in setFamilyList. It also means a caller must not reorder the list a second time after an accepted move.

Nothing changes for code that never calls the new method. setFamilyList still stores the reference and refreshes everything, and the constructor and the footer listener are not involved. Saving the new order stays with the screen, because the adapter knows nothing about storage; after an accepted move the caller can read the order straight from its list.

Tests should pin the order and the notifications together. For three families, a move from 2 to 0 should leave C, A, B in the very list that was passed in, with one move from 2 to 0 and one change of 3 rows starting at 0. Moving 0 to 1 should refresh only 2 rows. Targets at the footer, negative positions and a null list should return false and notify nobody. A bind with the background payload should alter the drawable only, while a bind with an empty or foreign payload should fill the complete row.

@@ -3,7 +3,8 @@
  * list, a home mode icon and a status label. Edit mode is a static flag shared by every instance.
  * setEditMode flips it and rebinds so icons change, and while it is on, pressing a row's drag
  * handle starts a drag in the SwipeMenuRecyclerView. The footer forwards its add and manage taps
- * to an OnFooterItemClickListener.
+ * to an OnFooterItemClickListener. moveFamily carries out a drag: it reorders the families and
+ * renews the backgrounds of the rows whose place changed.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -42,6 +43,10 @@
      * Label shown on rows whose family status is 1, resolved once from resources.
      */
     public final String addFamilyText;
+    /**
+     * Change payload asking for a row's background only, so a dragged row is not fully rebound.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public OnFooterItemClickListener footerClickListener;
 
@@ -73,29 +78,16 @@
         return 0;
     }
 
+    private boolean isFamilyPosition(int position) {
+        return familyList != null && position >= 0 && position < familyList.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             DataViewHolder dataHolder = (DataViewHolder) holder;
-            // 设置背景图
-            if (position == 0) {
-                // Checking the next position tells whether this row is last, giving four cases:
-                // only row, first, last, or middle. With two families, row 0 gets g and row 1 gets
-                // e.
-                if (getItemViewType(position + 1) == 1) {
-                    //只有一个item的情况
-                    dataHolder.itemView.setBackgroundResource(R.drawable.d);
-                }else {
-                    dataHolder.itemView.setBackgroundResource(R.drawable.g);
-                }
-            } else {
-                if (getItemViewType(position + 1) == 1) {
-                    dataHolder.itemView.setBackgroundResource(R.drawable.e);
-                }else{
-                    holder.itemView.setBackgroundResource(com.calverex.smart.theme.R.color.Q);
-                }
-            }
+            bindRowBackground(dataHolder.itemView, position);
             dataHolder.bind(familyList.get(position));
             // Edit mode swaps the row icon; setEditMode rebinds so every visible row updates.
             dataHolder.iconView.setImageResource(editMode? R.drawable.h:R.drawable.c);
@@ -120,6 +112,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+            }
+        }
+        if (backgroundOnly) {
+            bindRowBackground(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 设置背景图
+    private void bindRowBackground(View itemView, int position) {
+        // Checking the next position tells whether this row is last, giving four cases: only row,
+        // first, last, or middle. With two families, row 0 gets g and row 1 gets e.
+        boolean isLast = getItemViewType(position + 1) == 1;
+        if (position == 0) {
+            itemView.setBackgroundResource(isLast ? R.drawable.d : R.drawable.g);
+        } else {
+            itemView.setBackgroundResource(isLast ? R.drawable.e : com.calverex.smart.theme.R.color.Q);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -148,8 +167,30 @@
 
     public void setFamilyList(List<FamilyBean> inList) {
         // Keeps the caller's list reference itself; null is allowed and leaves only the footer.
+        // moveFamily reorders this same list.
         familyList = inList;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a family to another row, shifting the rows between. This reorders the list given to
+     * setFamilyList, which must be modifiable. Returns false and changes nothing when either
+     * position is not a family row, such as the footer.
+     */
+    public boolean moveFamily(int fromPosition, int toPosition) {
+        if (!isFamilyPosition(fromPosition) || !isFamilyPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            FamilyBean family = familyList.remove(fromPosition);
+            familyList.add(toPosition, family);
+            notifyItemMoved(fromPosition, toPosition);
+            // Only the rows between the two positions have a new place.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(first, count, PAYLOAD_BACKGROUND);
+        }
+        return true;
     }
 
     public final void onAddFamilyClick(View view) {
